When the bank card end-to-end test fails after the add form is committed, the failure says almost nothing. The waits for the form to close, the card to appear, the picker to close and the card to be deleted all end in a bare assertion error. A picker that returns no card ends in a null pointer exception. From that point on, each failed wait should say what was expected and what the screen showed when the wait ended. A missing picker result should be reported as such. Every existing check must stay as strict.

The steps from the second commit onward have the form `assertTrue(idleUntil { ... })`. `idleUntil` returns a Boolean, so when a wait runs out, all that reaches JUnit is `false`, and the assertion error has no message. The line number tells me which wait failed, but not why. In a test that runs through saving, picking and deleting a card, that usually means running it again under a debugger to see what the list or the form was showing.

The obvious remedy is to pass a message as the first argument of `assertTrue`, but this goes wrong if the message describes the screen. Kotlin evaluates arguments from left to right, so a message containing `texts(cards)` would be built before `idleUntil` starts. It would then report the rows from before the wait, which is misleading when the rows changed but to the wrong thing. I therefore want a small private helper, `awaitOrFail`, that takes the description of the actual state as a lambda. It runs the wait first and calls that lambda only when the wait has failed.

The commit step shows the difference best. Suppose the form refuses the restored number `6217001234567890` with the toast `请选择所属银行`. Today `assertTrue(idleUntil { add.isFinishing })` fails with no text at all. With the helper the failure reads "Expected the add form to close, but found it open with toast 请选择所属银行", which points straight at the bank not being accepted for the number.

That message has a trap of its own. Just before this step, the test provokes exactly that refusal and checks the toast with `ShadowToast.getTextOfLatestToast()`. If the second commit then stalled without showing any toast, the latest toast would still be the old one, and the message would blame a refusal that never happened the second time. Calling `ShadowToast.reset()` before the number is restored avoids this, because a silent stall then reports the toast as `null`. The earlier toast has already been asserted by then, so clearing it loses no check.

For the lists, the useful state is the text of the rows. If the saved card never appears, the new message gives the rows from `texts(cards)` next to the expectation. With an empty list it should read "Expected the new card in the list, but found rows []", assuming `texts` returns an ordinary list, which it probably does. The picker wait has two conditions, the masked number and `!pickRows.isComputingLayout`, so its message reports both. Otherwise a failure with the right card in the rows would look contradictory.

The picked card needs a different treatment, since there is no wait to describe. At present `getSelectedBank(shadowOf(picker).resultIntent)!!` turns a missing card into a null pointer exception, and a picker that sets no result may fail the same way or inside the call. I separate the two cases: first I assert that the result intent exists, then that it holds a card, each with its own message. The `!!` remains only after the second assertion, where it can no longer be what fails. The comparison with the full number stays and gets a short label.

In the deletion step, the wait for a view holder at position 0 and the wait for the masked number to disappear both report the current rows. I considered also asserting the return value of `performLongClick()`, but a listener may legitimately return `false` after opening its dialog, so that check could fail a working screen. I leave that call as it is.

No condition changes: each lambda handed to `awaitOrFail` is the same expression that `idleUntil` gets now, so a run that passes today should still pass. The messages are easiest to verify by temporarily breaking an expectation, for example by waiting for a masked number ending in `7891`, and checking that the failure shows the rows as they stand after the wait.

@@ -21,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BankCardListActivityTest : AppTestBase() {
+    /**
+     * Waits with idleUntil and fails with [expected] and [actual] if [condition] never holds.
+     * [actual] is read only after the wait, so the message shows the state the wait ended in.
+     */
+    private fun awaitOrFail(expected: String, actual: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            fail("Expected $expected, but found ${actual()}")
+        }
+    }
+
     @Test
     fun addsACardAfterLookingUpItsBankThenDeletesIt() {
         signInWithUser("13800000004")
@@ -43,12 +53,18 @@
         // stays open.
         assertEquals("请选择所属银行", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
-        // With the looked-up number restored, the same commit must now finish the form.
+        // With the looked-up number restored, the same commit must now finish the form. The toast
+        // checked above is cleared first, so that a failure here cannot report it as a new one.
+        ShadowToast.reset()
         add.enter(R.id.etCardNo, "6217001234567890")
         add.tap(R.id.tvCommit)
-        assertTrue(idleUntil { add.isFinishing })
+        awaitOrFail("the add form to close", { "it open with toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            add.isFinishing
+        }
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
-        assertTrue(idleUntil { texts(cards).contains("**** **** **** 7890") })
+        awaitOrFail("the new card in the list", { "rows ${texts(cards)}" }) {
+            texts(cards).contains("**** **** **** 7890")
+        }
         // The true flag opens the list in selection mode, and opened() returns the activity that
         // the call started.
         app.navigator.Navigator.navigateToBankCards(list, true) // as the bank-transfer payment asks for a card
@@ -56,17 +72,32 @@
         val pickRows = picker.findViewById<RecyclerView>(R.id.rvBanks)
         // The test also waits for the layout pass to end, so the tap does not land on a child view
         // that RecyclerView is still rebuilding.
-        assertTrue(idleUntil { texts(pickRows).contains("**** **** **** 7890") && !pickRows.isComputingLayout })
+        awaitOrFail(
+            "the card in the picker with its layout done",
+            { "rows ${texts(pickRows)}, computing layout: ${pickRows.isComputingLayout}" }
+        ) {
+            texts(pickRows).contains("**** **** **** 7890") && !pickRows.isComputingLayout
+        }
         tap(pickRows.getChildAt(0))
-        assertTrue(idleUntil { picker.isFinishing })
+        awaitOrFail("the picker to close after the tap", { "it open with rows ${texts(pickRows)}" }) {
+            picker.isFinishing
+        }
         // getSelectedBank reads the picked card from the picker's result intent. The full card
         // number must come back, not the masked one shown in the row.
-        assertEquals("6217001234567890", BankCardListActivity.getSelectedBank(shadowOf(picker).resultIntent)!!.bankCard)
+        val result = shadowOf(picker).resultIntent
+        assertNotNull("The picker closed without a result intent", result)
+        val picked = BankCardListActivity.getSelectedBank(result)
+        assertNotNull("The picker's result intent holds no card: $result", picked)
+        assertEquals("Number of the picked card", "6217001234567890", picked!!.bankCard)
         // The picker is closed so that the first list's rows can be used again for the long press.
         picker.finish()
-        assertTrue(idleUntil { cards.findViewHolderForAdapterPosition(0) != null })
+        awaitOrFail("a first row to long press", { "rows ${texts(cards)}" }) {
+            cards.findViewHolderForAdapterPosition(0) != null
+        }
         cards.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         confirmDialog()
-        assertTrue(idleUntil { !texts(cards).contains("**** **** **** 7890") })
+        awaitOrFail("the deleted card gone from the list", { "rows ${texts(cards)}" }) {
+            !texts(cards).contains("**** **** **** 7890")
+        }
     }
 }
